When one SunSPOT reports more than one kind of reading in the same batch, such as temperature and light, the formatter folds them all into a single observation for that spot. That observation's phenomenon and value field are named after whichever reading came first. The values block then lists every reading's value under that one name, so a light level reads as if it were a temperature. Any client consuming the O&M document gets mislabelled data.

Each spot should produce one observation per phenomenon it reports, with every value under its own correct name.

The formatter turns each reading into a string cut at its first comma and splits it on "_". The first part is the spot id, the second the phenomenon, and the third the "x-value@millis" part. In the first loop of composeOM the map key is only `strValues[i].split("_")[0]`, the spot id. Every reading from one spot therefore lands in the same list, whatever its phenomenon.

The second loop builds one observation per map entry. It takes the phenomenon from the first reading in the list and uses it in two ways. It becomes the `observedPhenomenon` that the composite phenomenon's only component points at. It also becomes the name of the value field in the SimpleDataRecord, computed again there as `String.valueOf(values.get(0)).split("_")[1]`. The inner loop then writes a "time,value" block for every reading in the list, ignoring each reading's own phenomenon. As a result, a spot that sends temperature and light readings in one batch yields a single observation. That observation claims to be about "temp", declares one "temp" field, and holds both the temperature and the light values as "temp" values. The element count gets inflated to match. Nothing in the document tells a consumer which block is which.

Here is an example with two readings, "A_temp_t-21.5@1000" and "A_light_l-300@2000". Today the map holds one key, "A", with both strings. The observation has procedure "SunSPOT@A", a component href of "temp", a field named "temp" and an element count of 2. The values text is the formatted time for 1000 ms, then ",21.5@@", then the formatted time for 2000 ms, then ",300". A reader of the XML would take 300 as a temperature.

I want each observation to describe exactly one spot and one phenomenon. The most direct fix is to key the grouping map on both. The rest of the observation-building code already assumes that all readings in a group share a phenomenon: it reads the phenomenon from element 0 and applies it to the whole group. So making the grouping honour that assumption fixes the labelling without touching the values loop, the encoding or the element count.

I considered the other shape the code hints at: keep one observation per spot and widen the record to carry a field per phenomenon. The composite phenomenon type and `setDimension` suggest that might have been the intent. But each reading carries only one value at its own timestamp. A wider record would need empty tokens in every block for the phenomena that reading does not have. That changes the tuple layout and the element-type structure consumers parse today. Splitting into more observations keeps each one in exactly the time,value shape it already has. Observations for spots that report a single phenomenon stay identical in content.

For the key itself I take the split parts once, hold the spot id and phenomenon separately, and join them as `spotId + "_" + phenomenon`. Both parts come from splitting on "_", so neither contains an underscore. The joined key therefore cannot confuse, say, spot "A_B" with phenomenon "c" against spot "A" with phenomenon "B_c". Neither of those can occur. I could key on a list or a pair object instead. But the map is a raw HashMap of strings throughout this file, and a string key keeps the style consistent.

Because the key is no longer the bare spot id, the second loop can no longer build the procedure href from `keyArray[i]`. Doing so would produce "SunSPOT@A_temp" and break the procedure naming. I take the spot id from the first reading of the group, together with the phenomenon, from one split of `values.get(0)`. The href goes back to "SunSPOT@" plus the spot id alone. Two observations for the same spot will then share a procedure href. That is correct, since the same device produced both.

The stray assignment in the first loop, `observedPhenomenon = strValues[0].split("_")[1]`, has to go. It reads element 0 on every pass, and its comment admits the second loop overwrites it. With the phenomenon now split out per reading in the first loop, that line is pure noise. The declaration of `observedPhenomenon` before the loop stays, because the second loop still assigns and uses it. The field name should use that same variable rather than split the first reading again. That way the component href and the field name provably agree.

Under the new grouping, the two-reading example yields two map keys, "A_temp" and "A_light". The "A_temp" observation has procedure "SunSPOT@A", component and field "temp", element count 1, and values text made of the time for 1000 ms followed by ",21.5". The "A_light" observation has procedure "SunSPOT@A", component and field "light", element count 1, and the time for 2000 ms followed by ",300". The `cpid` ids are the group index, so they become cpid0 and cpid1 in whatever order the map yields. They stay distinct within the document.

A second example shows what does not change. Readings "A_temp_t-21.5@1000" and "A_temp_t-22.0@3000" go into one "A_temp" group, as they went into one "A" group before. The observation still holds both blocks joined by "@@", with element count 2 and field "temp". The only difference a caller could notice is position. The map is still a HashMap, so observations come out in hash order of the new keys rather than of bare spot ids. Their order relative to other spots' observations may shift. The order was never input order, and the comment beside the map says so. I keep that comment, reworded for the new key, and leave the map type alone. Making the order deterministic is a separate question.

For malformed input the behaviour stays close. A reading with no "_" at index 0 already throws ArrayIndexOutOfBoundsException in the first loop today. A reading with no "_" at a later index currently slips through grouping and throws the same exception in the second loop when its group's phenomenon is read. Now it throws while splitting in the first loop. It is the same exception type, only earlier. A reading with a spot id and phenomenon but no value part groups fine and fails in the values loop exactly as before.

The header comment says readings are grouped by spot id and that each group's observed property is a composite phenomenon. I rewrite it to say they are grouped by spot id and phenomenon, and that the composite names that phenomenon. The comment above the value field claims the name comes from the group's first reading. It is still true in substance but now misleading, so it gets restated as the phenomenon every reading in the group shares.

A test should feed readings from one spot with two phenomena and assert several things: two members, both with procedure href "SunSPOT@A"; one with field and component "temp" and element count 1; the other "light" with element count 1; and that neither values block contains the other's value. It should also pin a single-phenomenon spot with several readings, checking that the element count and the number of "@@"-separated blocks match the reading count. The assertions should be keyed by phenomenon rather than by member position, since the member order stays hash order.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of SunSPOT readings into an O&M observation collection. Each reading's text,
  * cut at its first comma, is split on "_" into spot id, phenomenon, and a part of the form
- * "x-value@millis". Readings are grouped by spot id. Each group becomes one observation whose
- * procedure names the spot, whose observed property is a composite phenomenon, and whose result is
+ * "x-value@millis". Readings are grouped by spot id and phenomenon. Each group becomes one
+ * observation whose procedure names the spot, whose observed property is a composite phenomenon
+ * naming that phenomenon, and whose result is
  * a DataArray of time,value tuples. Those tuples are text-encoded with "," between tokens and "@@"
  * between blocks. parseValue handles single key/value pairs on the other formatting path.
  */
@@ -105,13 +106,16 @@
         	// Only the text before the first comma is used. For example, "A_temp_t-21.5@1000,x"
         	// keeps "A_temp_t-21.5@1000".
         	strValues[i] = ((DataHolder)dataObjects[i]).toString().split(",")[0];
-        	String key = strValues[i].split("_")[0]; // SunSPOT ID
-        	// This reads the first record; each id group below replaces it with the phenomenon of
-        	// its own first record.
-        	observedPhenomenon = strValues[0].split("_")[1]; // Observed Phenomenon
+        	String[] parts = strValues[i].split("_");
+        	String spotId = parts[0]; // SunSPOT ID
+        	String phenomenon = parts[1]; // Observed Phenomenon
+        	// A spot may report several phenomena, so readings are keyed by spot id and phenomenon
+        	// together. Neither part contains "_", so the joined key cannot mix two pairs up.
+        	String key = spotId + "_" + phenomenon;
         	ArrayList values = new ArrayList();
-        	// Readings with the same spot id are added to one list in input order. Because the map
-        	// is a HashMap, the observations come out in hash order rather than input order.
+        	// Readings with the same spot id and phenomenon are added to one list in input order.
+        	// Because the map is a HashMap, the observations come out in hash order rather than
+        	// input order.
         	if(hm.containsKey(key)){
         		values = (ArrayList)hm.get(key);
         		values.add(strValues[i]);
@@ -125,8 +129,11 @@
         Object []keyArray = hm.keySet().toArray();
         for(int i=0; i<keyArray.length;i++){
         	ArrayList values = (ArrayList)hm.get(keyArray[i]);
-        	// Each group holds at least one reading, so element 0 always exists.
-        	observedPhenomenon = String.valueOf(values.get(0)).split("_")[1];
+        	// Each group holds at least one reading, so element 0 always exists. All readings in a
+        	// group share the spot id and the phenomenon, so the first one names both.
+        	String[] firstParts = String.valueOf(values.get(0)).split("_");
+        	String spotId = firstParts[0];
+        	observedPhenomenon = firstParts[1];
 
             ObservationPropertyType opt = observationCollection.addNewMember();
             ObservationType o = opt.addNewObservation();
@@ -141,7 +148,9 @@
             st.getTimeObject().newCursor().dispose();
             
             ProcessPropertyType p = o.addNewProcedure();
-            p.setHref("SunSPOT@"+String.valueOf(keyArray[i]));
+            // The map key also carries the phenomenon, so the procedure is named from the spot id
+            // alone; observations of different phenomena from one spot share this href.
+            p.setHref("SunSPOT@"+spotId);
             
             // observed property
             PhenomenonPropertyType ppt = o.addNewObservedProperty();
@@ -168,9 +177,9 @@
             ft.setType("urn:ogc:data:time:iso8601");
             ft.addNewTime();
             AnyScalarPropertyType fp = sdrt.addNewField();
-            // The value field takes the phenomenon name from the group's first reading, and its
-            // unit code is the literal "unit".
-            fp.setName(String.valueOf(values.get(0)).split("_")[1]);
+            // The value field is named after the group's phenomenon, which every reading in the
+            // group shares, and its unit code is the literal "unit".
+            fp.setName(observedPhenomenon);
             fp.addNewQuantity().addNewUom().setCode("unit");
             et.setAbstractDataRecord(sdrt);
 
